The friendship list shows an "in room" badge on friends who are currently in a room, but the badge is only decoration: tapping it does the same as tapping anywhere else on the row. Users who see a friend is in a room expect the badge itself to take them there. The owning screen should be able to react to a tap on that badge separately from a row tap. A screen that does not opt in must behave exactly as today. Recycled rows must never keep reacting to badge taps for a friend who is no longer in a room.

Today bindItem sets the visibility of roomView from item.bInRoom and does nothing else with it. The badge is a TextView that is VISIBLE when bInRoom is true and GONE otherwise, and no listener is ever attached to it. So a tap on the badge is handled like any other tap on the row. The screen that owns the adapter reads the tapped record with getItem(pos). It has no way to tell "open this profile" apart from "go to the room this friend is in", even though the adapter already knows exactly which rows carry that badge.

What I want is an opt-in hook. The screen registers a listener. When the badge is shown and a listener is set, tapping the badge reports the row position and the UsrRelaInfo it shows. When no listener is set, the badge stays as inert as it is now, so that screen behaves exactly as before. I will declare a small nested interface in the adapter with one method taking the position and the item, plus a public setter for it. A nested interface keeps the contract next to the only class that fires it. Using View.OnClickListener directly would not work well, because the screen would receive only the view and would have to dig the position back out.

I considered wiring the tap through the row's own click handling in the superclass. That handling probably lives in ItemListAdapter and is shared with other lists, so changing it for one badge would spread a friendship-specific concern into common code. Keeping the listener on roomView inside this adapter leaves the superclass alone.

The binding logic for the badge grows from a simple visibility toggle into visibility plus listener management. So I will move it into a private helper that bindItem calls with the holder, the position and the item. bindItem already reads like a list of per-view steps, and a helper keeps it readable. The visibility decision itself stays the same: bInRoom true gives VISIBLE, anything else gives GONE.

Recycling is the main edge case. A holder that once showed an in-room friend with a click listener can later be bound to a friend who is not in a room. It can also be bound after the screen has cleared the listener. In both cases the old listener must go. So every bind either attaches a fresh listener or clears it, with no path that leaves the previous state in place. There is an Android subtlety here. setOnClickListener marks a view clickable even when the listener passed is null. After clearing, I therefore call setClickable(false) so taps fall through to the row again. Otherwise a visible, listener-less badge would swallow taps and break the row click. The badge layout probably does not declare itself clickable, so forcing it to false when there is no listener should match what happens today.

The listener captures the position and item from the bind as final values. That is safe here because every data change the adapter makes goes through addItems, which calls notifyDataSetChanged and rebinds every row. clearItems alone does not notify, but the owning screen always follows it with addItems. Inside onClick I check the field again for null. That way a listener cleared after binding, but before the row is rebound, is not invoked.

The setter will call notifyDataSetChanged. Rows already on screen then pick up or drop the listener right away instead of waiting to be scrolled or rebound. The cost is one redraw when the screen registers the listener, which usually happens once at setup.

Two examples. Take a row whose item has bInRoom true, with no listener registered. Today the badge is VISIBLE and a tap on it reaches the row. After the change it is still VISIBLE, setClickable(false) runs, and the tap still reaches the row, so nothing differs. Now register a listener and take the row at position 3 whose item has bInRoom true. A tap on the badge calls onRoomClick(3, item) and the row click does not fire. If that holder is later rebound to an item with bInRoom false, the badge becomes GONE, its listener is removed and it is no longer clickable.

Nothing the screen does today changes. The constructor, getItem, addItems and clearItems keep their signatures and behaviour, and tabType and the friend badge are untouched. I will add a sentence to the header comment so it mentions the optional badge tap. I will also give the new helper and interface short comments in the file's style. The existing comments stay true.

A test should check that a bound row with bInRoom true and a listener invokes the listener with the right position and item. It should also check that the same holder, rebound to an item with bInRoom false, ends up with roomView GONE and not clickable. Another case: with no listener registered, roomView must not be clickable, whatever bInRoom is. Finally, after the listener is set to null, a tap on a row bound earlier must not reach the old listener.

@@ -4,7 +4,8 @@
  * hands to its superclass, so getItem, addItems and clearItems read and change the data the list
  * draws from. The owning screen clears and then adds for a fresh page, or only adds for a further
  * page. It passes its tab type on each add, and that type decides whether the friend badge can
- * show.
+ * show. The screen may also register a listener for taps on the in-room badge; without one the
+ * badge takes no taps and they reach the row as before.
  */
 package com.melnotia.maimai.module.friendship;
 
@@ -35,11 +36,21 @@
      */
     private int tabType;
     private Context context;
+    private OnRoomClickListener onRoomClickListener;
 
     public FriendAdapter(Context context, List<UsrRelaInfo> items2) {
         super(items2);
         this.items2 = items2;
         this.context = context;
+    }
+
+    /**
+     * Sets who hears taps on the in-room badge, or null to let those taps reach the row again.
+     * Redraws so rows already on screen pick up the change.
+     */
+    public void setOnRoomClickListener(OnRoomClickListener listener) {
+        this.onRoomClickListener = listener;
+        notifyDataSetChanged();
     }
 
     public UsrRelaInfo getItem(int position) {
@@ -105,11 +116,7 @@
                 RtlUtils.setCompoundDrawablesRtlAware(friendHolder.nameView
                         , null, null, drawableGen, null);
             }
-            if (item.bInRoom == true) {
-                friendHolder.roomView.setVisibility(View.VISIBLE);
-            } else {
-                friendHolder.roomView.setVisibility(View.GONE);
-            }
+            bindRoomBadge(friendHolder, position, item);
             // The friend badge needs both tab type 4 and bFriend, so on other tabs it stays hidden
             // even when bFriend is set.
             if (tabType == 4 && item.bFriend == true) {
@@ -119,6 +126,42 @@
             }
             friendHolder.signView.setText(item.sSign);
         }
+    }
+
+    /**
+     * Shows the in-room badge when bInRoom is set. While it shows and a listener is set, tapping
+     * it reports the row; otherwise the badge takes no taps, so a recycled row never keeps the
+     * listener of the item it showed before.
+     */
+    private void bindRoomBadge(FriendViewHolder friendHolder, final int position
+            , final UsrRelaInfo item) {
+        if (item.bInRoom == true) {
+            friendHolder.roomView.setVisibility(View.VISIBLE);
+        } else {
+            friendHolder.roomView.setVisibility(View.GONE);
+        }
+        if (item.bInRoom == true && onRoomClickListener != null) {
+            friendHolder.roomView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onRoomClickListener != null) {
+                        onRoomClickListener.onRoomClick(position, item);
+                    }
+                }
+            });
+        } else {
+            // setOnClickListener(null) still marks the view clickable, so clickable is reset
+            // afterwards to let taps fall through to the row.
+            friendHolder.roomView.setOnClickListener(null);
+            friendHolder.roomView.setClickable(false);
+        }
+    }
+
+    /**
+     * Receives taps on the in-room badge of a row, with the row position and its record.
+     */
+    public interface OnRoomClickListener {
+        void onRoomClick(int position, UsrRelaInfo item);
     }
 
     public class FriendViewHolder extends ItemViewHolder {
